The aya action list breaks as soon as the labels and icons stop matching one for one. If the action labels ever hold more entries than the icon table, the rows past the last icon throw an index error and the whole dialog fails. The "remove bookmark" swap is also tied to a fixed row number rather than to the bookmark row itself, so reordering the icons would put that label on the wrong action. Rows without an icon should still appear, just without an image. The alternate label should follow the bookmark action wherever it sits. Today's four rows should look exactly as they do now.

Right now getView does two position-based lookups for every row. The label comes from App.app.metaData.mAyaChoiceOperations[position], and the icon comes from myImages[position]. getCount returns the length of the label array, so the list can ask for any position the label array allows. The icon array is fixed at four entries: share1, message, clipboard and bookmark. The comment above myImages already admits the weakness: the array needs at least as many entries as mAyaChoiceOperations, or getView throws for the extra rows.

The second weakness is the bookmark row. The condition isCopied || position != 3 swaps in the "remove bookmark" text when isCopied is false and the row is at position 3. That literal 3 only works because bookmark happens to be the fourth drawable in myImages. The adapter has no link between "this row shows the bookmark icon" and "this row's label flips". If someone reorders the icons or inserts one before bookmark, the flipped label and the bookmark icon end up on different rows.

Here is what happens today with concrete inputs. If mAyaChoiceOperations has four entries and isCopied is false, positions 0 to 2 show their array labels and icons, and position 3 shows the remove-bookmark text with the bookmark icon. That is correct. If the label array grows to five entries, getCount returns 5 and the list asks for position 4. The label lookup succeeds, but myImages[4] throws ArrayIndexOutOfBoundsException inside getView, and the list cannot be drawn.

I want the adapter to tie the label swap to the icon table and to tolerate the two arrays having different lengths. I will not force them to match.

For the bookmark row, I will work out once, in the constructor, which position in myImages holds R.drawable.bookmark, and keep that in a final int, bookmarkPosition. A small private helper, findImagePosition, walks myImages and returns the index of the given drawable, or -1 when it is absent. myImages is initialised by its field initializer before the constructor body runs, so the lookup sees the full array. The condition becomes isCopied || position != bookmarkPosition. With the current array, bookmarkPosition is 3, so today's behaviour is unchanged for both isCopied values. If the bookmark icon were ever dropped, bookmarkPosition would be -1, no row could match it, and every row would simply show its array label. That is the sensible fallback.

For the icons, a second helper, hasImage, checks that the position lies within myImages. When it does, getView sets the resource as now. When it does not, getView clears the drawable and hides the ImageView with View.GONE.

Row views are recycled through the Holder tag, so hiding the image alone would be wrong. A recycled view that was hidden for a surplus row could later be handed back for position 0 and stay hidden. Both branches therefore set visibility explicitly: VISIBLE when an icon exists, GONE when it does not. Clearing the drawable in the GONE branch also stops a stale icon from reappearing if the layout ever shows the view another way. GONE rather than INVISIBLE lets the label take the space; how the row layout reflows probably needs a glance at the layout file, but either way nothing throws.

I considered trimming getCount to the shorter of the two arrays. That would silently drop actions whose labels exist but whose icons do not. It would also change what getCount and getItem report to the dialog, which presumably maps clicks by position. Showing every labelled row and leaving out only the image keeps the row count and click positions identical to what callers get today. I also considered padding myImages with a placeholder drawable. That needs a resource I would have to invent, and it still leaves the fixed 3 in place.

Callers keep working unchanged. The only construction path is new AyaChoiceOperationAdapter(mContext, false) or new AyaChoiceOperationAdapter(mContext, true), both from the bookmark check in the choice dialog. The constructor signature stays the same. getCount, getItem and getItemId are untouched. The remove-bookmark string literal stays exactly as it is. The comments that describe the old contract must change with the code: the file header, the myImages comment that promises a throw, and the getView comment that names position 3.

A test should pin down four things. First, with the present four labels, row 3 shows the remove-bookmark text when isCopied is false and its array label when it is true. Second, with a label array one longer than myImages, the extra row inflates without an exception, shows its label, and has its ImageView GONE. Third, a recycled view moved from the extra row back to row 0 shows its icon again as VISIBLE. Fourth, findImagePosition returns 3 for R.drawable.bookmark with the current table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a list of aya actions, each pairing a label from
- * App.app.metaData.mAyaChoiceOperations with the icon at the same index in myImages. getView
- * reuses row views by storing their two child views in a Holder set as the view's tag. The
- * isCopied flag, fixed at construction, chooses which label the bookmark row shows.
+ * App.app.metaData.mAyaChoiceOperations with the icon at the same index in myImages; rows past
+ * the end of myImages show their label with the icon hidden. getView reuses row views by storing
+ * their two child views in a Holder set as the view's tag. The isCopied flag, fixed at
+ * construction, chooses which label the bookmark row (the row carrying the bookmark icon) shows.
  */
 package com.jalravex.quraninpashto.adapters;
 
@@ -21,17 +22,24 @@
 public class AyaChoiceOperationAdapter extends BaseAdapter {
 
     /**
-     * Icons are matched to labels by position, so this array needs at least as many entries as
-     * mAyaChoiceOperations, or getView throws for the extra rows.
+     * Icons are matched to labels by position. Rows beyond the end of this array are still shown,
+     * with their icon hidden, so a longer mAyaChoiceOperations does not break the list.
      */
     private final Integer[] myImages = {R.drawable.share1, R.drawable.message,
             R.drawable.clipboard, R.drawable.bookmark};
+
+    /**
+     * Row whose label depends on isCopied: the position of the bookmark icon in myImages, or -1
+     * when no row carries it.
+     */
+    private final int bookmarkPosition;
     private LayoutInflater inflater;
     private boolean isCopied;
 
     public AyaChoiceOperationAdapter(Context context, boolean isCopied) {
         inflater = LayoutInflater.from(context);
         this.isCopied = isCopied;
+        this.bookmarkPosition = findImagePosition(R.drawable.bookmark);
     }
 
     @Override
@@ -48,6 +56,24 @@
     public long getItemId(int position) {
         // The row id is simply its position.
         return position;
+    }
+
+    /**
+     * Returns the position of the given drawable in myImages, or -1 when it is not there.
+     */
+    private int findImagePosition(int drawableId) {
+        for (int i = 0; i < myImages.length; i++) {
+            if (myImages[i] == drawableId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the row at the given position has an icon of its own in myImages.
+     */
+    private boolean hasImage(int position) {
+        return position >= 0 && position < myImages.length;
     }
 
     @SuppressLint("InflateParams")
@@ -71,15 +97,23 @@
         }
 
 
-        // When isCopied is false, the bookmark row (position 3) shows "remove bookmark" instead of
-        // its array entry.
-        if (isCopied || position != 3)
+        // When isCopied is false, the bookmark row (the row carrying the bookmark icon) shows
+        // "remove bookmark" instead of its array entry.
+        if (isCopied || position != bookmarkPosition)
             holder.text.setText(App.app.mFonts.StringStyle(App.app.metaData.mAyaChoiceOperations[position]));
         else
             holder.text.setText(App.app.mFonts.StringStyle("\u0646\u069a\u0627\u0646 \u0627\u06cc\u0633\u062a\u0647 \u06a9\u0693\u0626"));
 
-        // The same position indexes the icon array, keeping each icon beside its label.
-        holder.img.setImageResource(myImages[position]);
+        // The same position indexes the icon array, keeping each icon beside its label. A row
+        // without an icon of its own hides the image view; since rows are recycled, a row with
+        // an icon always makes the image view visible again.
+        if (hasImage(position)) {
+            holder.img.setImageResource(myImages[position]);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
